When a version 2 cast moves from one device to another, late callbacks from the first device are treated as if they belonged to the current cast. Its play-finish blanks the remote device name while the second device is still playing. Its seek-done and properties events also reach the listener that gets no device id, so they look like the second device's.

While one device holds the cast, no other device should clear the name or send those two events to that listener. Events addressed by UUID or MAC, cast failures and single-device casting should behave as today.

The fault is in how version 2 cast events touch shared state. On play, the callback writes the device's name into DeviceStatus, which is reached through getInstance() and is therefore one object for everybody. On play finish in mirror mode 3, the callback writes an empty string there. Neither side looks at whose name is currently stored, so the finish of any version 2 device erases the name of whichever device played last.

Take two devices, one with UUID "u-1" and name "Living Room", the other "u-2" and "Kitchen". The first reports played, so the name is "Living Room". The cast moves and the second reports played, so the name is "Kitchen". Then the first device's finish arrives late in mirror mode 3. Under the present lines the name becomes "" although "u-2" is still the one playing. What should remain is "Kitchen", since nothing has happened to that cast.

The second half of the problem is mCpCallback. Its disconnect and success calls carry a MAC, so the listener can at least tell who is meant. But onSeekToed() takes no argument, and onNotifyPropertiesInfo receives only the decoded text. If "u-1" reports a finished seek after "u-2" has taken over, mCpCallback.onSeekToed() fires with nothing to tell it apart from a seek finished on "u-2". The same goes for a properties payload. The listener cannot repair this itself, because the information is lost at the call, so this class has to decide.

What is missing is a notion of which device holds the cast. I keep the UUID of the last version 2 device that reported played and compare against it in the three places that matter. UUID is the natural key here: the success and disconnect calls to mVideoCastCallback already pair up on device.getUuid(). It probably stays stable for the length of a cast; if a device could come back with a fresh UUID while still playing, its finish would leave the name in place, and that deserves a check.

The holder has to be static. The name it protects lives in a singleton, while an instance of this proxy is probably created per session. With an instance field, the proxy of "u-1" would still think "u-1" holds the cast after "u-2" had started through another proxy, and its finish would clear the name exactly as it does now. Matching the scope of the record to the scope of the name is what makes the comparison mean something.

Being static, it can also be reached from more than one thread if sessions deliver callbacks on different ones. For that reason the check and the write happen together under the class lock. Without it, the first device could find itself still the holder, the second could store "Kitchen", and the first could then write its empty string over it. takeCast and releaseCast each change the holder and the name as one step, so the two cannot drift apart. The lock covers only those assignments and a log line, never a listener call, so a listener that blocks or calls back cannot hold it.

I considered comparing names instead, clearing only when the stored name equals the finishing device's name. That needs no new state for the finish case, but two devices can share a name, and it does nothing for the seek and properties events unless the name is read there too. I also considered giving the id-less listener methods a device argument. That changes an interface outside this class and pushes the decision onto every implementer, which is more than the fault calls for.

The comparison is deliberately lenient. A device is refused only if a holder is recorded and it is a different one. When no holder is recorded, every event goes through as it does now, including a finish that arrives without a preceding played: the name is set to "" just as before. For a single device the holder is always that device or nobody, so the results are identical to today's.

With the new lines, the earlier sequence runs like this. "u-1" reports played: holder "u-1", name "Living Room". "u-2" reports played: holder "u-2", name "Kitchen". The late finish from "u-1" still tells mVideoCastCallback by UUID and mCpCallback by MAC with reason 0, but releaseCast sees a different holder and returns, so the name stays "Kitchen". A later seek-done from "u-1" reaches mVideoCastCallback.onSeekToed("u-1") and stops there. When "u-2" finishes in mirror mode 3, the holder becomes null and the name becomes "".

I leave the addressed disconnect calls alone on purpose. A device that lost the cast really has finished, and whoever tracks it by UUID or MAC has a right to hear so. Suppressing those would trade a wrong name for a listener that believes the old cast is still running. Only the calls that cannot say who they are about are withheld.

Failures are the tempting extension I decline. The failure callback can come from a device that never got as far as reporting played, and such a device is by definition not the holder. If "u-2" fails to start while "u-1" is still recorded, filtering on the holder would swallow the very error the user needs. A late failure from an old device therefore still goes through unfiltered, and I state that in the helper's comment so nobody adds the check for symmetry.

A smaller cost of the same kind exists for seek-done and properties: if the new device sends one before its own played callback while the old one is still the holder, the id-less listener misses it. For a finished seek that order hardly makes sense. For properties it is conceivable, but until played arrives the listener has every reason to read them as the old device's, so withholding is the safer reading. Within the played callback I keep the position of the name update, after the two success calls, so listeners see the same order as now.

A finish in another mirror mode does not release the holder, because the existing condition does not clear the name there either. The record then remains as stale as the name already does, and the next played callback replaces both. I prefer keeping the two in step to loosening that mirror mode condition, whose purpose I would be guessing at.

Tests should pin the handover first: played for "u-1", played for "u-2", finish for "u-1", and the name is still "Kitchen" while both listeners got their disconnect. Next, a seek-done and a properties payload from "u-1" at that point must leave mCpCallback untouched, while the seek-done still reaches mVideoCastCallback. The same events from "u-2" must reach mCpCallback. A single-device run and a finish with no prior played should both end with an empty name. Running the handover through two proxy instances matters most, since that is what a per-instance record would get wrong. As the holder is static, each test should finish the cast it started.

@@ -6,7 +6,9 @@
  * active audio session manager directly, but only for a device whose connect state is not 0 and
  * whose mirror mode is 1. Video-cast events branch on the device's cast version: version 1 goes to
  * the service's mirror service, and version 2 goes to both video-cast callbacks while updating the
- * DeviceStatus singleton.
+ * DeviceStatus singleton. While one device holds the version 2 cast, a different device can
+ * neither clear the remote name there nor pass seek-done and properties events to the listener
+ * that receives them without a device id.
  */
 package com.xiaomi.melmeza.mylibrary.restructure;
 
@@ -58,9 +60,17 @@
     private VideoCastCallback mVideoCastCallback;
     /**
      * Second video-cast listener, told of version 2 cast events alongside mVideoCastCallback but
-     * addressed by MAC address, or with no device id at all, rather than by UUID.
+     * addressed by MAC address, or with no device id at all, rather than by UUID. It cannot tell
+     * whose seek-done or properties event it receives, so those are withheld when they come from
+     * a device other than the one holding the cast.
      */
     private VideoCastCallbackImpl mCpCallback;
+    /**
+     * UUID of the version 2 device that last reported playing and has not finished since, or null
+     * when there is none. It is static because the remote name it belongs to lives in the
+     * DeviceStatus singleton, which all proxies share. Guarded by the class lock.
+     */
+    private static String sCastHolderUuid;
 
     public MelmezaSessionCallbackProxy(Handler handler, MelmeZaAudioService service,
                                       CmdSessionControl cmdSessionControl, MiDevice device,
@@ -78,6 +88,44 @@
         this.mVideoCastCallback = videoCastCallback;
         this.mCpCallback = cpCallback;
         this.mAudioManagerHelper = audioManagerHelper;
+    }
+
+    /**
+     * Makes the device the holder of the version 2 cast and publishes its name. A previous holder
+     * is replaced without being told, so its late events no longer count as the current cast's.
+     *
+     * @param device the device that reported playing.
+     */
+    private static synchronized void takeCast(MiDevice device) {
+        sCastHolderUuid = device.getUuid();
+        DeviceStatus.getInstance().setRemoteDeviceName(device.getName());
+    }
+
+    /**
+     * Gives up the version 2 cast and clears the remote name, unless another device has taken the
+     * cast over in the meantime; the name then belongs to that device and stays.
+     *
+     * @param device the device that finished playing.
+     */
+    private static synchronized void releaseCast(MiDevice device) {
+        if (isCastHeldByOther(device)) {
+            Logger.i(TAG, "cast is held by another device, keep remote name");
+            return;
+        }
+        sCastHolderUuid = null;
+        DeviceStatus.getInstance().setRemoteDeviceName("");
+    }
+
+    /**
+     * Tells whether a device other than the given one holds the version 2 cast. With no holder
+     * the answer is false, so events pass. onCirculateFail does not ask this, because a device
+     * whose cast never started is not the holder, and its failure must still be reported.
+     *
+     * @param device the device an event came from.
+     * @return true if the event does not belong to the current cast.
+     */
+    private static synchronized boolean isCastHeldByOther(MiDevice device) {
+        return sCastHolderUuid != null && !sCastHolderUuid.equals(device.getUuid());
     }
 
     @Override
@@ -494,12 +542,13 @@
         } else if (device.getVideoCastVersion() == 2) {
             if (device.getMirrorMode() == 3) {
                 // Both listeners hear the disconnect with reason 0, one by UUID and one by MAC,
-                // and the remote device name set in onPlayed is then cleared.
+                // even if another device casts by now. The remote device name set in onPlayed is
+                // then cleared only if no other device has taken the cast over.
                 mVideoCastCallback.onCastVideoDisconnected(device.getUuid(),
                         0);
                 mCpCallback.onCastVideoDisconnected(device.getMac(),
                         0);
-                DeviceStatus.getInstance().setRemoteDeviceName("");
+                releaseCast(device);
             }
         }
     }
@@ -508,8 +557,9 @@
     @Override
     public void onSeekDoneNotify(MiDevice device) {
         Logger.i(TAG, "onSeekDoneNotify.");
-        // Version 1 still requires mirror mode 3, but version 2 tells both listeners of a
-        // completed seek in any mirror mode.
+        // Version 1 still requires mirror mode 3, but version 2 reports a completed seek in any
+        // mirror mode: always to the listener addressed by UUID, and to the other one only if no
+        // different device holds the cast.
         if (device.getVideoCastVersion() == 1) {
             if (device.getMirrorMode() == 3) {
                 if (mService.getMelmezaMirrorService() != null) {
@@ -518,6 +568,10 @@
             }
         } else if (device.getVideoCastVersion() == 2) {
             mVideoCastCallback.onSeekToed(device.getUuid());
+            if (isCastHeldByOther(device)) {
+                Logger.i(TAG, "cast is held by another device, drop seek done");
+                return;
+            }
             mCpCallback.onSeekToed();
         }
     }
@@ -544,7 +598,9 @@
             DeviceStatus.getInstance().setStatus(3);
             mVideoCastCallback.onCastVideoSuccess(device.getUuid());
             mCpCallback.onCastVideoSuccess(device.getMac());
-            DeviceStatus.getInstance().setRemoteDeviceName(device.getName());
+            // From here on the device holds the cast, so a late finish of the previous one cannot
+            // clear this name.
+            takeCast(device);
             mService.cancleDownTimer();
         }
     }
@@ -640,6 +696,12 @@
         } else if (device.getVideoCastVersion() == 2) {
             final String pInfo = new String(content, StandardCharsets.UTF_8);
             Logger.i(TAG, "pInfo:" + pInfo);
+            // The listener gets no device id, so properties of a device that does not hold the
+            // cast would be taken for those of the one that does.
+            if (isCastHeldByOther(device)) {
+                Logger.i(TAG, "cast is held by another device, drop properties");
+                return;
+            }
             mCpCallback.onNotifyPropertiesInfo(pInfo);
         }
     }
